The two filtered list methods, one for cover pages and one for inside pages, repeat the same branching almost line for line. They differ only in which MagDetailSource list they start from and whether they filter on cover 1 or 0. Any fix to how -9999 merges downloaded template rows has to be made twice and can drift. Both should share one implementation and behave exactly as they do today.

Today listCoverItems and listNonCoverItems each take a list from MagDetailSource (getCoverItems or getInsideItems) and follow the same steps. When that list is non-null and the token is -9999, each builds the downloaded-template clause with buildTempSeqWhere. It then queries either "coveryn=N and" that clause, or only "coveryn=N" when the clause is empty, and appends any rows into the source list. When the source list is null, each reads the table by template seq and cover flag and returns whatever queryItems gives, which may be null. The only differences are the source call and the digit 1 or 0 in three string concatenations.

I plan to keep both public methods, because MagBookHandler calls them by name. Each will fetch its own MagDetailSource list and pass it, with the token and the cover value, into one private helper placed next to queryItems. The source list is still fetched first, before any table access, so the call order stays the same. I considered passing a boolean and choosing the source call inside the helper. Passing the already-fetched list keeps the helper free of MagDetailSource's API and lets each public method read as one line that names its source. I also considered folding this into queryItemsByTemp, but that method always builds a fresh list, adds the optional header and treats an empty clause differently. It appends every row of the table rather than only the rows with the requested cover flag. Merging them would change results.

The helper builds the cover predicate once as DLMAGDETAIL_COVERYN + "=" + coverYn and reuses it in all three selections. The strings sent to queryItems are therefore character for character what they are now. Some behaviour has to survive unchanged: for -9999, rows are added into the very list the source returned, not into a copy. If buildTempSeqWhere yields an empty string, every row with the requested cover flag is appended. The table branch still returns null when no row matches or the query throws.

As an example, take listCoverItems(12) when the source returns null. Today the selection is "dlmagdetail_temp_seq=12 and dlmagdetail_coveryn=1", and the helper produces the same string. For listNonCoverItems(-9999), suppose the source returns a non-null list and only templates 12 and 15 qualify. Both versions query "dlmagdetail_coveryn=0 and dlmagdetail_temp_seq in (12,15)" and append the results to the source list. If no template qualifies, both query "dlmagdetail_coveryn=0".

A test should check the following for both methods and for a source token, -9999 and a plain template seq. The cover flag of each returned row matches the method. For -9999 the source items come first and the table rows after. An unknown template seq with no rows still gives null. The existing comments on the two public methods stay accurate, since the behaviour they describe does not change.

@@ -259,6 +259,30 @@
     }
 
     /**
+     * Shared body of listCoverItems and listNonCoverItems. sourceItems is what MagDetailSource
+     * returned for tempSeq; coverYn is the DLMAGDETAIL_COVERYN value to select (1 or 0).
+     */
+    private List<MagDetailItem> queryItemsByCover(int tempSeq, List<MagDetailItem> sourceItems, int coverYn) {
+        String coverWhere = DLMAGDETAIL_COVERYN + "=" + coverYn;
+        if (sourceItems != null) {
+            if (tempSeq == -9999) {
+                String wc = buildTempSeqWhere();
+                List<MagDetailItem> dbItems;
+                if (!TextUtils.isEmpty(wc)) {
+                    dbItems = queryItems(coverWhere + " and " + wc);
+                } else {
+                    dbItems = queryItems(coverWhere);
+                }
+                if (dbItems != null) {
+                    sourceItems.addAll(dbItems);
+                }
+            }
+            return sourceItems;
+        }
+        return queryItems(DLMAGDETAIL_TEMP_SEQ + "=" + tempSeq + " and " + coverWhere);
+    }
+
+    /**
      * URL paths are mapped to their cache file under FileStorage.magTempDir before deletion, and
      * plain paths are used as given. Empty paths and files that do not exist are skipped without
      * error.
@@ -410,49 +434,13 @@
      * in the table is appended. The table branch can return null.
      */
     public List<MagDetailItem> listCoverItems(final int tempSeq) {
-        List<MagDetailItem> l = MagDetailSource.getCoverItems(tempSeq);
-        if (l != null) {
-            if (tempSeq == -9999) {
-                String wc = buildTempSeqWhere();
-                List<MagDetailItem> dbItems;
-                if (!TextUtils.isEmpty(wc)) {
-                    dbItems = queryItems(DLMAGDETAIL_COVERYN + "=1" + " and " + wc);
-                } else {
-                    dbItems = queryItems(DLMAGDETAIL_COVERYN + "=1");
-                }
-                if (dbItems != null) {
-                    l.addAll(dbItems);
-                }
-            }
-        } else {
-            l = queryItems(DLMAGDETAIL_TEMP_SEQ + "=" + tempSeq
-                    + " and " + DLMAGDETAIL_COVERYN + "=1");
-        }
-        return l;
+        return queryItemsByCover(tempSeq, MagDetailSource.getCoverItems(tempSeq), 1);
     }
 
     /**
      * Same logic as listCoverItems, but selecting rows with COVERYN=0.
      */
     public List<MagDetailItem> listNonCoverItems(final int tempSeq) {
-        List<MagDetailItem> l = MagDetailSource.getInsideItems(tempSeq);
-        if (l != null) {
-            if (tempSeq == -9999) {
-                String wc = buildTempSeqWhere();
-                List<MagDetailItem> dbItems;
-                if (!TextUtils.isEmpty(wc)) {
-                    dbItems = queryItems(DLMAGDETAIL_COVERYN + "=0" + " and " + wc);
-                } else {
-                    dbItems = queryItems(DLMAGDETAIL_COVERYN + "=0");
-                }
-                if (dbItems != null) {
-                    l.addAll(dbItems);
-                }
-            }
-        } else {
-            l = queryItems(DLMAGDETAIL_TEMP_SEQ + "=" + tempSeq
-                    + " and " + DLMAGDETAIL_COVERYN + "=0");
-        }
-        return l;
+        return queryItemsByCover(tempSeq, MagDetailSource.getInsideItems(tempSeq), 0);
     }
 }
